The tests check that Home appears on first launch and that the bottom navigation switches screens. Nothing checks what happens when MainActivity is recreated, for example on rotation. A screen the user chose should survive, not be replaced by Home. Add a test that pins this down.

Today the navigation test relies on onCreate loading HomeFragment when there is no saved state, and a comment says so. Only the fresh-start half of that condition is exercised. If onCreate ever stopped checking the saved state and always replaced the container with HomeFragment, every test would still pass. Yet a user on the dashboard would be thrown back to Home on every configuration change. The container could also end up holding two fragment views.

The natural tool is Robolectric's ActivityController, which can recreate the activity and pass the saved state along. The @Before method throws its controller away after calling setup().get(). I could keep it in a field, but that touches the shared setup for a single case. Instead the new test builds its own controller, assigns its activity to main so tap keeps working, and then recreates it. The activity from @Before goes unused in this test, which does no harm. This needs one new import, org.robolectric.android.controller.ActivityController.

After tap(R.id.navigation_dashboard) the container holds a DashboardFragment. Calling recreate() saves state, destroys the activity and builds a new one. The fragment manager then probably restores DashboardFragment into R.id.fragment_container. I idle the main looper so any pending transaction commits, just as tap does. Then I assert two things: the container has exactly one child, and the fragment found by id is a DashboardFragment. The single child rules out Home being added on top of or beside the restored screen.

For example, if a user picks the dashboard and then rotates, the correct code keeps DashboardFragment with one child in the container. If onCreate ignored savedInstanceState, the same steps would leave HomeFragment in the container, and the instanceof check would fail. No existing check is loosened. The other tests still use the activity from @Before unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void chosenScreenSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        tap(R.id.navigation_dashboard);
+        // Recreating hands saved state to onCreate, so Home must not be loaded over the restored
+        // screen.
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = main.findViewById(R.id.fragment_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
+    }
+
+    @Test
     public void categoryGridNamesTheSpinnerCategoriesAndOpensTheTappedOne() {
         tap(R.id.navigation_dashboard);
         RecyclerView grid = main.findViewById(R.id.card_recycler_view);
